The artist grid reads straight from the caller's list, which the caller filters and replaces in place. If the list changes and a tap lands before the grid is told, the tap opens or shows the menu for whatever artist now sits at that index, not the artist on screen. A tap should only act on the artist the row actually shows. Otherwise it should be ignored.

Both click handlers in the view holder take getAdapterPosition() and check it against artists.size(). If the index is in range, they pass artists.get(getAdapterPosition()) to the listener. That list belongs to the caller: the activity and the list view pass their filtered list, and the adapter keeps a reference to it. When the caller rewrites its contents, the RecyclerView still holds the old positions until a notify call runs and the rows are rebound. In that window getAdapterPosition() gives the row's old index, and the list holds a different artist at that index. The size check only stops an out-of-bounds read. It does not notice that the item has changed. The row shows one artist and the listener receives another.

For example, say the grid is bound to [A, B, C] and the filter changes the list in place to [C, D, E]. The user taps the cell still showing B, at position 1. Today the bounds check passes because 1 < 3, and onFolderOpened gets D. The same tap on B's menu icon opens the menu for D. With the fix, the row knows it was bound to B. The item at position 1 is now D, so the tap is dropped. After the caller notifies, the row is rebound and works as normal.

To do this, the row needs to remember which artist it was last bound to. I record the bound MusicFolder with itemView.setTag(artist) in onBindViewHolder, next to where the title is set, so every bind refreshes it. Glide tags the ImageView target, not the item view, so the tag will not clash. I could add a field to ArtistViewHolder instead, but the tag keeps the change to the bind and the handlers. A small helper in the holder gets the position once, applies the existing bounds check, and returns the artist only if it is the same object (compared by reference) as the tag. Otherwise it returns null. I compare by reference on purpose. MusicFolder equality is not something this adapter should rely on, and the list holds the same objects that were bound.

Both handlers call the helper and return on null. The open handler keeps its order: it checks validity first and only then consumes ImageUtils.tryAcquireTap(), so a dropped stale tap does not use up the tap guard. The menu handler still skips the tap guard. The listener null checks stay. The comments above both handlers need updating because they now also ignore rows whose item has changed.

A test should bind [A, B, C], change the list to [C, D, E] without notifying, and check that a tap on the second row reaches neither onFolderOpened nor onFolderMenu. After notifyDataSetChanged and a rebind, the same tap should deliver D. A control case with an unchanged list should still deliver the tapped artist.

@@ -68,6 +68,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int position) {
         ArtistViewHolder holder = (ArtistViewHolder) h;
         MusicFolder artist = artists.get(position);
+        // Remembers which artist this row shows, so a tap can tell whether the shared list still
+        // holds that artist at the row's position.
+        holder.itemView.setTag(artist);
         holder.title.setText(artist.getName());
         // The count is the folder's audio list size followed by the tracks string, so an artist
         // with 7 songs shows "7 " plus that string.
@@ -125,26 +128,41 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Ignores taps on rows with no valid position or beyond the current list, and
-                    // repeated taps that would open the artist twice.
-                    if (getAdapterPosition() < 0 || artists.size() <= getAdapterPosition()) return;
+                    // Ignores taps on rows with no valid position, beyond the current list or whose
+                    // item changed since the last bind, and repeated taps that would open the
+                    // artist twice.
+                    MusicFolder artist = tappedArtist();
+                    if (artist == null) return;
                     if (!ImageUtils.tryAcquireTap()) return;
                     if (listener != null)
-                        listener.onFolderOpened(artists.get(getAdapterPosition()));
+                        listener.onFolderOpened(artist);
                 }
             });
 
-            // The menu icon checks the position but skips the tap guard, so each repeated menu tap
-            // reaches onFolderMenu.
+            // The menu icon checks the position and the bound artist but skips the tap guard, so
+            // each repeated menu tap reaches onFolderMenu.
             menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() < 0 || artists.size() <= getAdapterPosition()) return;
+                    MusicFolder artist = tappedArtist();
+                    if (artist == null) return;
                     if (listener != null)
-                        listener.onFolderMenu(artists.get(getAdapterPosition()));
+                        listener.onFolderMenu(artist);
                 }
             });
         }
 
+        /**
+         * Returns the artist this row was last bound to if the list still holds that same artist
+         * at the row's position, or null when the position is invalid, out of range or the list
+         * changed without a notify call yet.
+         */
+        private MusicFolder tappedArtist() {
+            int position = getAdapterPosition();
+            if (position < 0 || artists.size() <= position) return null;
+            MusicFolder artist = artists.get(position);
+            return artist == itemView.getTag() ? artist : null;
+        }
+
     }
 }
